The Violet Hail form keeps eggs and larvae as arrays of game-tick stamps. The rule that decides whether a stamp is still alive (set, and younger than its window) is written out by hand five times, once as an inverted condition. The "find the oldest live stamp" search is also written twice. The bane fade read is duplicated as well. Any future tweak to these windows has to be made in several places that can silently drift apart. The bookkeeping should follow one rule per concept, and gameplay behaviour must stay exactly as it is.

Today the file tracks two kinds of timed stacks with the same shape: a player's eggs in `State.eggs` and a victim's larvae in the `LARVAE_AT` long array of persistent data. Each slot holds the game tick it was stamped, with 0 meaning empty. A slot counts while `at > 0L && now - at < window`, where the window is `EGG_TICKS` or `LARVA_TICKS`. That expression appears in `eggs`, `spendEgg`, `larvae` and the compaction loop of `infest`. `addEgg` writes its negation by hand as `st.eggs[i] <= 0L || now - st.eggs[i] >= EGG_TICKS`.

Finding the oldest stamp is written twice, in two different styles. `spendEgg` starts from -1 and accepts only live slots. `infest` starts from 0 and scans the compacted array with a strict less-than. Both pick the smallest stamp, and on a tie both pick the lowest index, but a reader has to check that by hand.

The bane read has the same problem on a smaller scale. `bane()` and `buildBane` each compute `now - BANE_AT > BANE_FADE ? 0F : BANE` separately. If the fade rule ever changes, the HUD-facing reader and the builder could disagree about how much bane a foe carries.

None of this is a bug today. The copies agree. The weakness is that the liveness rule is the core of this form's egg and larva economy, and it lives in five spellings. Someone adjusting the window semantics, for example to make an egg count on its last tick, would have to find every copy, including the inverted one in `addEgg`, which is the easiest to miss.

My plan is three small private static helpers placed next to the `STATES` map. The first decides whether a single stamp is live for a given tick and window. The second counts live stamps in an array. The third returns the index of the smallest live stamp, or -1 when none is live. All three take the window as a parameter, so the egg and larva code paths share them while keeping their own constants. Separately, a `storedBane(data, now)` helper sits right after `bane()` and holds the fade rule once.

I am deliberately not folding the bane fade into the stamp-window helper. The comparators differ. A stamp is live while `now - at < window`, but bane survives while `now - BANE_AT <= BANE_FADE`, because it is zeroed only when the difference is strictly greater than 200. The bane check also has no "zero means empty" clause: an absent `BANE_AT` reads as 0, so `now - 0` exceeds 200 in any real world and the bane reads as zero that way. Forcing both into one predicate would either shift the bane boundary by a tick or need a flag that obscures more than it saves. Two tiny helpers with honest names are clearer.

I also considered making the `State` egg array and the larva array share a small wrapper class. However, the larva stamps live in NBT and must be written back as a plain `long[]` of length `MAX_EGGS` under the same key. A wrapper would add copying with no real gain and would risk touching the stored format. Static helpers over `long[]` leave the storage untouched.

With the helpers in place, `eggs` becomes a single `countLive` call over `state(player).eggs` with `EGG_TICKS`. `larvae` becomes a `countLive` over the persistent array with `LARVA_TICKS`. `addEgg` asks for the first slot that is not live, which is exactly the old `<= 0L || >= EGG_TICKS` condition. `spendEgg` takes its index from `oldestLive`, keeps its early `return false` when the result is -1, and zeroes the slot otherwise. `infest` keeps its compaction loop, now filtered through the liveness helper. Its full-brood branch replaces the hand-written minimum search with `oldestLive` over the compacted `stacks`.

That last substitution needs care. The old loop ignored liveness entirely; the new helper checks it. In the else branch, `n == MAX_EGGS`, so every one of the four entries was copied in only because it passed the liveness test at the same `now`. All four are therefore live, and `oldestLive` scans exactly the candidates the old loop did. The old loop started at index 0 and moved only on a strictly smaller stamp. The helper takes the first live index and also moves only on strictly smaller, so ties still resolve to the lowest index.

Take eggs stamped {1000, 0, 1590, 300} at tick 1600. Under the present lines, `eggs` counts only index 2: 1600 - 1000 = 600 is not under 600, index 1 is empty, and 1300 is far past. `spendEgg` picks index 2, and `addEgg` stamps index 0 because it is expired. Under the new lines, the liveness helper returns false, false, true, false for those slots, so the count is 1, the oldest live index is 2, and the first non-live slot is 0. The results are identical.

For larvae stamped {100, 200, 300, 400} at tick 500, every stamp is live, `n` reaches 4, and the present code replaces index 0, giving 500, 200, 300, 400. The new code gets index 0 from `oldestLive` and writes the same array back. For bane with `BANE_AT` 1000 and 40 stored, both versions read 40 at tick 1200, since 200 is not greater than 200, and 0 at tick 1201.

The callers' view is unchanged. `eggs`, `larvae` and `bane` keep their public signatures and results, so the `VioletHail.is` check and the detonation test that ticks `DETONATE_AT + 2` are unaffected. Focus syncing, the HUD flags from `lookFlags`, and the NBT keys and array length all stay as they are. The comments that describe the compaction and the replacement example remain true. I reword the replacement comment slightly to say the oldest live stamp is replaced.

A test should pin the window boundaries through the public counters. An egg laid at tick T counts at T + 599 and not at T + 600. A fifth larva on a victim with four replaces the smallest stamp, and with equal stamps it replaces the lowest index. `bane` still reads the stored value exactly `BANE_FADE` ticks after a build and zero one tick later. Those cases would catch any drift introduced by sharing the helpers.

@@ -207,6 +207,32 @@
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     /**
+     * True when a stamp is set and younger than window at tick now; shared by eggs and larvae.
+     */
+    private static boolean liveStamp(long at, long now, int window) {
+        return at > 0L && now - at < window;
+    }
+
+    /** Counts the live stamps in an array; empty and expired entries are skipped. */
+    private static int countLive(long[] stamps, long now, int window) {
+        int n = 0;
+        for (long at : stamps) if (liveStamp(at, now, window)) n++;
+        return n;
+    }
+
+    /**
+     * Index of the smallest live stamp, the lowest index on a tie, or -1 when none is live.
+     */
+    private static int oldestLive(long[] stamps, long now, int window) {
+        int oldest = -1;
+        for (int i = 0; i < stamps.length; i++) {
+            if (liveStamp(stamps[i], now, window)
+                    && (oldest < 0 || stamps[i] < stamps[oldest])) oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
      * Creates the State on first use, so callers never receive null.
      */
     static State state(ServerPlayer player) {
@@ -225,11 +251,7 @@
      * Expired slots are counted out but left in place; addEgg reuses them later.
      */
     public static int eggs(ServerPlayer player) {
-        State st = state(player);
-        long now = player.m_9236_().m_46467_();
-        int n = 0;
-        for (long exp : st.eggs) if (exp > 0L && now - exp < EGG_TICKS) n++;
-        return n;
+        return countLive(state(player).eggs, player.m_9236_().m_46467_(), EGG_TICKS);
     }
 
     /** Lays an egg in a free or expired slot; false when all slots hold live eggs. */
@@ -239,7 +261,7 @@
         State st = state(player);
         long now = player.m_9236_().m_46467_();
         for (int i = 0; i < MAX_EGGS; i++) {
-            if (st.eggs[i] <= 0L || now - st.eggs[i] >= EGG_TICKS) {
+            if (!liveStamp(st.eggs[i], now, EGG_TICKS)) {
                 st.eggs[i] = now;
                 syncEggs(player);
                 return true;
@@ -255,11 +277,7 @@
         // Picks the live slot with the smallest stamp, that is the oldest egg, and zeroes it.
         State st = state(player);
         long now = player.m_9236_().m_46467_();
-        int oldest = -1;
-        for (int i = 0; i < MAX_EGGS; i++) {
-            if (st.eggs[i] > 0L && now - st.eggs[i] < EGG_TICKS
-                    && (oldest < 0 || st.eggs[i] < st.eggs[oldest])) oldest = i;
-        }
+        int oldest = oldestLive(st.eggs, now, EGG_TICKS);
         // With no live egg nothing changes and focus is not touched.
         if (oldest < 0) return false;
         st.eggs[oldest] = 0L;
@@ -282,12 +300,8 @@
     /** Counts the victim's larvae younger than LARVA_TICKS. */
     public static int larvae(LivingEntity victim) {
         // Zero and expired stamps are skipped, so stale entries in the array do no harm.
-        long now = victim.m_9236_().m_46467_();
-        int n = 0;
-        for (long at : victim.getPersistentData().m_128467_(LARVAE_AT)) {
-            if (at > 0L && now - at < LARVA_TICKS) n++;
-        }
-        return n;
+        return countLive(victim.getPersistentData().m_128467_(LARVAE_AT),
+                victim.m_9236_().m_46467_(), LARVA_TICKS);
     }
 
     /** Adds a larva to the victim; with four already live, the oldest is replaced. */
@@ -299,18 +313,16 @@
         long[] stacks = new long[MAX_EGGS];
         int n = 0;
         for (long at : data.m_128467_(LARVAE_AT)) {
-            if (at > 0L && now - at < LARVA_TICKS && n < MAX_EGGS) stacks[n++] = at;
+            if (liveStamp(at, now, LARVA_TICKS) && n < MAX_EGGS) stacks[n++] = at;
         }
         if (n < MAX_EGGS) {
             // n < MAX_EGGS here, so the index is in range and the stamp fills the next empty
             // place.
             stacks[n] = now;
         } else {
-            // With four live larvae the smallest stamp is replaced: 100, 200, 300, 400 at tick 500
-            // becomes 500, 200, 300, 400.
-            int oldest = 0;
-            for (int i = 1; i < MAX_EGGS; i++) if (stacks[i] < stacks[oldest]) oldest = i;
-            stacks[oldest] = now;
+            // With four live larvae the oldest live stamp is replaced: 100, 200, 300, 400 at tick
+            // 500 becomes 500, 200, 300, 400.
+            stacks[oldestLive(stacks, now, LARVA_TICKS)] = now;
         }
         // The array written back is always MAX_EGGS long, with zeros padding any unused places.
         data.m_128388_(LARVAE_AT, stacks);
@@ -342,11 +354,17 @@
 
     /** Current bane on a victim; it resets after BANE_FADE ticks without a build. */
     public static float bane(LivingEntity victim) {
-        CompoundTag data = victim.getPersistentData();
         // The stored value is not cleared here; it just reads as zero once more than BANE_FADE
         // ticks have passed since the last build.
-        return victim.m_9236_().m_46467_() - data.m_128454_(BANE_AT) > BANE_FADE
-                ? 0F : data.m_128457_(BANE);
+        return storedBane(victim.getPersistentData(), victim.m_9236_().m_46467_());
+    }
+
+    /**
+     * Stored bane at tick now, or zero once more than BANE_FADE ticks have passed since BANE_AT.
+     * Unlike egg and larva stamps, bane still counts at exactly BANE_FADE ticks.
+     */
+    private static float storedBane(CompoundTag data, long now) {
+        return now - data.m_128454_(BANE_AT) > BANE_FADE ? 0F : data.m_128457_(BANE);
     }
 
     /** Piles venom on a foe; a full bane applies poison and shows a cloud. */
@@ -355,7 +373,7 @@
         if (amount <= 0F || !foe.m_6084_()) return;
         CompoundTag data = foe.getPersistentData();
         long now = foe.m_9236_().m_46467_();
-        float stored = now - data.m_128454_(BANE_AT) > BANE_FADE ? 0F : data.m_128457_(BANE);
+        float stored = storedBane(data, now);
         // The stamp is refreshed before the add, so a steady chain of builds keeps the bane from
         // fading.
         data.m_128356_(BANE_AT, now);
